Anything measured from the cached paragraph layout goes out of date when the layout is rebuilt, but the layout state gives its users no direct way to notice. `updateKey` rebuilds or keeps the layout silently, so a caller holding earlier results has to copy the rebuild conditions or measure again.

Let callers identify which build of the layout their results came from, and later ask whether those results still hold for a given `Direction`. Asking must not build or alter anything. When `updateKey` rebuilds, and what it builds, should stay exactly as it is.

`updateKey` decides between two outcomes: it keeps the cached layout, or it replaces it because nothing is cached, the `Direction` is a different reference, or the layout reports itself stale. It returns `void` and records nothing about which outcome occurred. The decision is spelled out inside the `if`, so nobody can ask about it without also setting off the rebuild.

That matters to whoever keeps something derived from `cachedState`. `FetchLayoutCoroutine` picks up a `TextLayoutState` from another object's `layoutState` field, so the state is shared beyond the code that constructs it. A holder like that probably does not make every `updateKey` call itself, and so cannot assume the layout it measured earlier is the one cached now.

The obvious small step is to have `updateKey` return a boolean. I decide against it because the answer only reaches the code making that particular call. A second holder arriving later learns nothing, and if two rebuilds happen between its visits there is no value to look back at. A number that moves on with each rebuild works for any number of holders, and each one simply keeps the number it saw.

Callers could also compare `cachedKey`, or keep a reference to the old `ParagraphLayout`. The key comparison gives wrong answers. Say the state is updated for a left-to-right instance, then a right-to-left one, then the first again. `cachedKey` matches the first instance once more, yet the layout has been built three times. With the new counter the revisions are 1, 2 and 3, so results taken at revision 1 are correctly refused for the left-to-right instance. Holding the old layout does detect replacement, but it keeps that object reachable and still leaves the caller to repeat the direction and staleness checks.

So I want two small public methods: `getLayoutRevision`, and `isLayoutCurrent`, which takes a revision and a `Direction`. The second must agree with `updateKey` at all times, so the three-part condition moves unchanged, in the same order, into a private `needsRebuild` that both use. The null test still comes first, which keeps `isStale` from being called on a missing layout. After one update with the left-to-right instance, asking about revision 1 and that instance gives true while the layout is not stale. Asking about revision 1 and the right-to-left instance gives false, and the revision remains 1 because nothing is built.

The point at which the counter moves deserves care. `updateKey` stores the new key before it constructs the layout, and style resolution or the `ParagraphLayout` constructor might throw. If the counter moved only after a successful build, such a failure would leave the new key beside the old layout under the old revision, and old results would look valid for the wrong direction. Moving it before the build makes those results count as out of date, which is the safe side. The price is that the number counts builds started, not builds finished, and the comments should say so. I leave the existing assignment order alone, since changing what a retry does after a failure is a separate question.

Some edges need no extra code. Before the first update the revision is 0 and `isLayoutCurrent` returns false for it, since there is no cached layout. A null `Direction` differs from any stored instance, so the question is answered with false. `cachedState` is a public field, so other code could assign a layout directly and the counter would not notice; whether anything does so still has to be checked. Clearing it to null is handled, because the rebuild condition then holds.

A test should pin down that a fresh state reports 0 and is not current, that repeating `updateKey` with the same instance on a fresh layout keeps both the layout and the revision, and that a different instance moves the revision by exactly one. It should cover the return to an earlier direction, a layout that turns stale, and a failed rebuild. It should also confirm that calling `isLayoutCurrent` leaves `cachedState`, `cachedKey` and the revision as they were.

@@ -3,7 +3,8 @@
  * The constructor null-checks every object argument and stores them. It then rejects line limits
  * unless both are positive and minLines does not exceed maxLines. cachedState stays null until
  * updateKey runs. It rebuilds only when nothing is cached yet, the Direction changes, or the
- * cached layout reports itself stale.
+ * cached layout reports itself stale. Every rebuild gets a new revision number, so that callers
+ * can check whether results they took from an earlier layout still hold.
  */
 package app.flow7;
 
@@ -49,6 +50,10 @@
      * The Direction that cachedState was built for; updateKey compares it by reference.
      */
     public Direction cachedKey;
+    /**
+     * Counts the rebuilds started by updateKey; 0 until the first one.
+     */
+    private int layoutRevision;
 
     public TextLayoutState(AnnotatedText text, TextStyleSpec style,
                            int maxLines, int minLines, boolean softWrap, int overflow,
@@ -141,6 +146,30 @@
         }
     }
 
+    /**
+     * Identifies the current build of cachedState. It is 0 before the first updateKey call and
+     * moves on by one with each rebuild. Keep it next to anything measured from cachedState and
+     * pass it to isLayoutCurrent later.
+     */
+    public final int getLayoutRevision() {
+        return layoutRevision;
+    }
+
+    /**
+     * Tells whether results taken at the given revision still hold for the given Direction: no
+     * rebuild has started since, and updateKey(key) would keep the cached layout. Builds nothing
+     * and changes no field, so it can be asked before updateKey is called.
+     */
+    public final boolean isLayoutCurrent(int revision, Direction key) {
+        return revision == layoutRevision && !needsRebuild(key);
+    }
+
+    // True when nothing is cached, the Direction differs by reference, or the cached layout is
+    // stale. An equal but distinct Direction instance still forces a rebuild.
+    private boolean needsRebuild(Direction key) {
+        return cachedState == null || key != cachedKey || cachedState.isStale();
+    }
+
     public final void updateKey(Direction key) {
         short seed = (short) (SaltSeed.seed() ^ 0xffffbbf6);
         int[] chars = new int["".length()];
@@ -154,10 +183,12 @@
             length++;
         }
         Checks.checkNotNull(key, new String(chars, 0, length));
-        // Rebuilds when nothing is cached, the Direction differs by reference, or the cached
-        // layout is stale. An equal but distinct Direction instance still forces a rebuild.
-        // Calling again with the same instance keeps the existing layout.
-        if (cachedState == null || key != cachedKey || cachedState.isStale()) {
+        // Calling again with the same instance keeps the existing layout and its revision, unless
+        // that layout has become stale.
+        if (needsRebuild(key)) {
+            // Moved on before the build, so that results of the old layout stop counting as
+            // current even if building the new one throws.
+            layoutRevision++;
             cachedKey = key;
             // Each rebuild uses a style resolved for the Direction passed in, together with the
             // stored text, placeholders, fontResolver and density.
